Every operation on the supervisor lock notes the time before it waits its turn for the lock record. If another operation is still busy, for instance running its pre-lock step, the waiting one later stores and reports a time at which nothing had happened yet, and two racing operations can leave times that contradict their real order. Lock, release, unlock-check and sweep times should reflect when the operation actually gets hold of the record, in both the stored record and the reports. Results, event kinds and existing callers must stay as they are.

The four operations that touch the lock record, sweep, release, checkUnlocked and acquire, all begin with Instant.now() and only then enter mutex.withLock. That instant is passed to loadState, used for the LockRelease or handed to the transition, and finally put into the ConfigEntry that is reported. So the time that ends up in the record is the time of the request, while the state it is applied to is whatever the record holds once the mutex has been obtained. Those two moments are the same only when nobody else is inside.

The wait need not be short. acquire calls precondition.check() and beforeLock while it holds the mutex, and beforeLock is arbitrary work supplied from outside. Take an acquire that enters at 10:00:00 and spends nine seconds there, with a release requested at 10:00:01. Today the release captures 10:00:01, waits until 10:00:09, finds the block that has just been persisted, and writes a LockRelease dated 10:00:01. That is eight seconds before the lock it ends was even stored. With the clock read inside the mutex, the same release is dated 10:00:09, in the record and in the supervisor_unlock report alike.

There is also a narrower race. An acquire can read 10:00:00.000 and lose the race for the mutex to a release that read 10:00:00.002. The release is then stored with .002, and the acquire that follows it runs its transition with .000. If the transition dates the block from the instant it receives, which it probably does, the record shows a current lock older than the release that preceded it. Reading the clock after entry gives the acquire an instant taken after the release has left, so the order of times follows the order of writes.

I want one place that owns this rule, so I introduce a private withRecord. It enters the mutex, reads the clock, loads the state, runs the given step on both, and after leaving the mutex reports an adopted unreadable record. It returns the step's result together with the instant, because release, checkUnlocked and acquire still need that same instant for their own reports. The adoption report stays outside the mutex, as it is now, so a slow sink cannot hold up other operations.

The smaller alternative is to move Instant.now() inside each withLock block. The value has to get out again for the report, which means a placeholder variable or a tuple in four methods, beside the released, locked and adopt variables that already serve that purpose. Having loadState read the clock itself would change its signature, and other code calls it with the present parameters. Clamping a release to be no earlier than the block would hide the symptom with an invented time and do nothing for acquire or the reports.

The control flow needs care in acquire. When the precondition fails, the present code leaves withLock early with locked still null, so nothing is reported as locked. The new step returns null at that point, and the reason otherwise, which leaves the later early return untouched. In release the step yields true only after persist has run, and false when there is no block. checkUnlocked yields whether the block is null. sweep needs nothing from its step, so it passes an empty one and gets the reload and adoption report from withRecord.

Public signatures do not move, so the receiver that calls release("adb", null) and the continuation classes that call these methods keep compiling and get the same return values. What they can notice is a later timestamp under contention, and an acquire transition judged against the time it really runs. The instant is still taken before beforeLock, so a block's own start is not pushed back by that step. A system clock that is set backwards can still produce reversed times, and I leave that alone.

A test should hold beforeLock open in one acquire, start a release meanwhile, note the time just before letting beforeLock finish, and check that the stored release and its report are not earlier than that. A second case should queue an acquire behind another and check the instant its transition receives. I would also pin the failed precondition, which must keep the current block and send no locked report, and one adoption report per unreadable record.

@@ -44,9 +44,22 @@
 
     // Reloads the lock record, bypassing the cache.
     suspend fun sweep() {
-        val now = Instant.now()
-        val (_, adopt) = mutex.withLock { loadState(now, resample = true) }
+        withRecord(resample = true) { _, _ -> }
+    }
+
+    // Runs the step on the lock record under the mutex and returns its result with the time it ran at.
+    // The clock is read only once the mutex is held: the wait may be long, as beforeLock runs under it.
+    private suspend fun <T> withRecord(
+        resample: Boolean,
+        step: suspend (LockState, Instant) -> T,
+    ): Pair<T, Instant> {
+        val (result, now, adopt) = mutex.withLock {
+            val entered = Instant.now()
+            val (state, adopted) = loadState(entered, resample)
+            Triple(step(state, entered), entered, adopted)
+        }
         if (adopt) adoptUnreadable(now)
+        return result to now
     }
 
     // Panel unlock entry. Releases the lock; returns true on unlocked.
@@ -108,22 +121,16 @@
      * Clears the lock and records the release. Returns false when not locked.
      */
     suspend fun release(source: String?, code: String?): Boolean {
-        val now = Instant.now()
-        var released = false
-        var adopt = false
-        mutex.withLock {
-            val (state, a) = loadState(now, resample = false)
-            adopt = a
+        val (released, now) = withRecord(resample = false) { state, now ->
             val block = state.block
             if (block == null) {
-                released = false
+                false
             } else {
                 val s = state.copy(block = null, release = LockRelease(block.reason, now), codeFailures = emptyList())
                 persist(s)
-                released = true
+                true
             }
         }
-        if (adopt) adoptUnreadable(now)
         if (!released) return false
         NamedCoroutines.run("SupervisorLock", "after release") { afterRelease() }
         Log.i("Guardian.SupervisorLock", LogFormat.format("released ($source)"))
@@ -135,10 +142,8 @@
      * True iff the lock is currently not held; that case is reported as a panel unlock.
      */
     suspend fun checkUnlocked(code: String?): Boolean {
-        val now = Instant.now()
-        val (state, adopt) = mutex.withLock { loadState(now, resample = false) }
-        if (adopt) adoptUnreadable(now)
-        if (state.block != null) return false
+        val (unlocked, now) = withRecord(resample = false) { state, _ -> state.block == null }
+        if (!unlocked) return false
         report(ConfigEntry("supervisor_unlock", "panel", now, code))
         return true
     }
@@ -154,26 +159,20 @@
     }
 
     suspend fun acquire(transition: (LockState, Instant) -> TransitionResult) {
-        val now = Instant.now()
-        var locked: String? = null
-        var adopt = false
-        mutex.withLock {
-            val (state, a) = loadState(now, resample = false)
-            adopt = a
+        val (locked, now) = withRecord<String?>(resample = false) { state, now ->
             val (next, lockedBy, reason) = transition(state, now)
             // When the precondition fails, the transition is kept but the current block stays as it is.
             if (lockedBy != null && !precondition.check()) {
                 val kept = next.copy(block = state.block)
                 if (kept != state) persist(kept)
-                return@withLock
+                return@withRecord null
             }
             lockedBy?.let {
                 NamedCoroutines.run("SupervisorLock", "before lock") { beforeLock(it) }
             }
             if (next != state) persist(next)
-            locked = reason
+            reason
         }
-        if (adopt) adoptUnreadable(now)
         val reason = locked ?: return
         Log.w("Guardian.SupervisorLock", LogFormat.format("locked: $reason"), null)
         report(ConfigEntry("supervisor_lock", reason, now, null))
